The numbering of the error correction levels (L, M, Q, H as 1 to 4) is spelled out separately in `errorCorrectionLevelBits` and `errorCorrectionLevelValueOf`, both as bare digits and in comments. Nothing ties the two together, and in the first method the level numbers sit beside bit values that look just like them. Both methods also treat H differently from the other levels, through a negated check. Please have the numbering stated once and all four levels handled alike, so the mappings are easy to check. Results, exceptions and messages must stay exactly as they are.

Two methods here depend on the same small table. `errorCorrectionLevelValueOf` turns a name into a number, and `errorCorrectionLevelBits` turns that kind of number into bits. The table, L = 1, M = 2, Q = 3, H = 4, is written four times: in the comment above each method and in the digits inside each body. If one copy changes and the other does not, everything still compiles and a level quietly gets the wrong bits.

The digits are also easy to misread. In `errorCorrectionLevelBits`, level 1 gives 1 and level 3 gives 3, but level 2 gives 0 and level 4 gives 2. Inputs and outputs are plain ints from overlapping ranges, so `level == 3` followed by `return 3` looks like an identity when it is really Q mapped to its bits. A reader has to go back to the comment to keep the two meanings apart. Naming the input side fixes that, because what remains as a digit is then clearly the bit value.

The second awkwardness is the last level. L, M and Q are each a positive check with a return, while H is whatever survives a negated check that throws. The result is correct, but the return for H stands far from any mention of H in the bits method, and the failure path sits in the middle of the mapping. I want H written like the other three, with the throw as the final statement. Both methods can end in a throw without a return after it, so the compiler is satisfied.

I therefore settle on four private int constants, `LEVEL_L` to `LEVEL_H`, used by both methods. They are private because outside code already works with ints, and I have no reason to widen the public surface. An enum would express the idea more strongly, but the methods take and return int, so it would need conversions at both ends or new signatures. The bit values stay as literals: each is used in one place only, so naming them would add indirection without removing any duplication.

I also consider an array indexed by `level - 1` for the bits. It is shorter, but level 0 or 5 would then raise an ArrayIndexOutOfBoundsException where the present code raises a NullPointerException through `throw null`. Keeping that would take an extra range check, which eats the gain. A switch would keep the behaviour, but it restructures both bodies without doing anything about the repeated numbering, so I keep the if style.

Some values to check against. `errorCorrectionLevelValueOf("Q")` gives 3 today, and passing 3 to `errorCorrectionLevelBits` gives 3. With the constants, the name returns `LEVEL_Q`, which is 3, and the bits method matches `LEVEL_Q` and returns 3 again. For "H" the present code falls past the negated check and returns 4, and level 4 falls past its own negated check and returns 2. Afterwards both are direct matches with the same 4 and 2.

The failure cases need the same care. Level 0 or 5 matches nothing and still reaches `throw null`. The name "h" matches nothing, because the comparison stays case sensitive, and still gives an IllegalArgumentException whose message ends in `ErrorCorrectionLevel.h`. A null name is still stopped first by `Objects.requireNonNull` with "Name is null". The comments have to follow: those above the two methods no longer need to repeat the table, and the notes on the failing cases belong beside the final throws. The class comment says no state is shared, so I make it say mutable state and mention the common constants.

A test should pin the literal numbers and bits rather than compare the methods with each other: L, M, Q, H to 1, 2, 3, 4, and 1, 2, 3, 4 to 1, 0, 3, 2. It should also cover levels 0 and 5, the name "h" with its full message, and null. Literal expectations matter because the constants are now the single source, so a wrong value there would carry through both methods consistently and a round trip alone would not reveal it.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for string building, null-checked reads, hash mixing, and mapping small
  * integer codes to bit values or keys and names back to codes. No method calls another or shares
- * state.
+ * mutable state; the error correction level numbers are constants used by both level methods.
  */
 package app.bucketing;
 
@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public final class ListAppender {
+        // Error correction level numbers, as taken and returned by the level methods below.
+        private static final int LEVEL_L = 1;
+        private static final int LEVEL_M = 2;
+        private static final int LEVEL_Q = 3;
+        private static final int LEVEL_H = 4;
+
         /**
          * The builder is changed in place and keeps the appended text. For example, an empty
          * builder, list [a, b] and ')' give "[a, b])".
@@ -32,22 +38,22 @@
             return value;
         }
 
-        // Maps an error correction level (1 = L, 2 = M, 3 = Q, 4 = H) to its bits.
+        // Maps an error correction level number (LEVEL_L to LEVEL_H) to its bits.
         public static int errorCorrectionLevelBits(int level) {
-            if (level == 1) {
+            if (level == LEVEL_L) {
                 return 1;
             }
-            if (level == 2) {
+            if (level == LEVEL_M) {
                 return 0;
             }
-            if (level == 3) {
+            if (level == LEVEL_Q) {
                 return 3;
             }
-            // Any level outside 1 to 4 reaches throw null, which raises a NullPointerException.
-            if (level != 4) {
-                throw null;
+            if (level == LEVEL_H) {
+                return 2;
             }
-            return 2;
+            // Any other level reaches throw null, which raises a NullPointerException.
+            throw null;
         }
 
         // Maps a source (1 or 2) to its key.
@@ -69,23 +75,23 @@
             return (Float.hashCode(f) + i) * i1;
         }
 
-        // Parses an error correction level name into its number (L = 1, M = 2, Q = 3, H = 4).
+        // Parses an error correction level name (L, M, Q or H) into its level number.
         public static int errorCorrectionLevelValueOf(String name) {
             Objects.requireNonNull(name, "Name is null");
             if (name.equals("L")) {
-                return 1;
+                return LEVEL_L;
             }
             if (name.equals("M")) {
-                return 2;
+                return LEVEL_M;
             }
             if (name.equals("Q")) {
-                return 3;
+                return LEVEL_Q;
+            }
+            if (name.equals("H")) {
+                return LEVEL_H;
             }
             // Matching is case sensitive, so "h" is rejected with an IllegalArgumentException.
-            if (!name.equals("H")) {
-                throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."
-                        .concat(name));
-            }
-            return 4;
+            throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."
+                    .concat(name));
         }
     }
